The code that turns one feed post into a ParkData is hard to follow. Image handling sits several levels deep inside the post loop, with the same empty-field checks written again and again. Some branches have no effect, such as the test on the large image's key and the second U+FFFC replacement. getLastRid and getLastZid also repeat the same last-entry lookup. Please make this parser flatter and free of such repetition, so that the rules for dropping an image or aborting a parse are easy to see. Results, exceptions and public methods must stay exactly as they are.

The weight of this parser is in the image section. For each entry of "imgs" it builds an ImageBean, reads height, width, url and key, and skips the image with a continue when any of them is empty. Then it reads the mimetype and, inside one more level of nesting, the "large" object. All of this happens in a loop inside an if, within the loop over posts, so the rules about which images survive are buried among braces.

Some of that code does nothing. The large image's key is read into keyStr and tested, but the body of the test is empty. The guards on topicArray and jsonArray ask for length() > 0 just before a loop that already runs zero times on an empty array. The text clean-up calls replaceAll twice, with "\\uFFFC" and "\\ufffc"; hex digits in a regex escape are not case sensitive, so both patterns name the same character and the second call never finds anything.

The natural cut is a method that takes one image object and returns either a finished bean or null. The loop then keeps only its own concerns: skip an entry that is not an object, ask for the bean, add it if there is one. Each continue for an empty field in the image section becomes a return null, which reads as a plain statement that this image is rejected. I call it parseImage, in line with the parse names already used here.

The tempting simplification is to read all four required strings first and reject the image with one combined test. That would change behaviour. Today the height is converted with Integer.parseInt before the width is even read, so an image with height "abc" and no width throws NumberFormatException. With one test up front, the same image would be dropped quietly and parsing would go on. The exception matters, because the catch around the parseDetailJson calls ends the work on everything after it.

So I keep height and width as two separate steps, each tested and then converted before the next is looked at, and I leave a short comment saying why. The url and key are different: nothing between their two tests can throw or has a side effect beyond a local bean, so those two can share a condition. An image with height "300", width "400", url "a" and an empty key is skipped by the fourth test now; afterwards the shared condition returns null and the loop adds nothing. Either way the list does not contain it.

The reverse order deserves a look too. With an empty height and a width of "abc", the present code skips the image before it ever touches the width, and no exception arises. In the new method the empty height returns null at the first test, so the width is again never converted. Both halves of the ordering therefore survive, and it is this asymmetry that a careless merge of the checks would lose.

The large variant gets its own small method. Its height and width are only validated: a non-empty value goes through Integer.parseInt and the result is thrown away. It looks like dead code, yet it is not, since a value such as "big" throws and stops the parse. I keep that effect and give it a name, checkSize, called once for height and once for width in that order. The pair of near-identical blocks with heightStr1 and widthStr1 goes away, and a comment explains that the conversion is there for its exception.

For a large object with an empty height, width "720", url "u" and an empty key, the code now skips the height check, converts 720 without storing it, sets url to "u", and then tests the key to no purpose. The new method does the same minus that last test, and bean.large ends up with the same url. If the url is empty, the LargeImage is still created and attached with its url field left alone, and I keep that as well.

One detail I do not want to smooth over is the case where "large" is absent. Assigning a null result straight to bean.large would save a condition, but today the field is simply not touched in that case. Whether ImageBean gives it an initial value is something I would have to check, and there is no need to depend on it. The null test therefore stays in parseImage, and parseLargeImage only ever receives a real object.

Topics do not need a method of their own. Once the redundant length test is gone, what is left is a null check around a tiny loop, and moving that elsewhere would add more lines than it clarifies. An empty "pop" array gives an empty topicList before and after, and so does a missing one. The guard on jsonArray gets the same treatment for the same reason.

In parseJson the pinned posts are fetched behind a has("nail") test, while the regular posts are passed along without any such test. The has check does not protect against a null array anyway: if "nail" is present but is not an array, optJSONArray returns null and that null is handed to parseDetailJson already. A missing "post" takes the same route. So both lists can be filled by two matching calls, pinned first, in the same try block, which means a failure in "nail" still prevents "post" from being read.

getLastRid and getLastZid are copies of each other except for the field at the end. Both return "" for an empty parkList and otherwise index the entry at size()-1. I put the lookup into one private method that returns null for an empty list, and each getter picks its field or falls back to "". With three posts in the list both versions read index 2. The entry must be looked up on every call and not remembered, because getParkList(1) may change what parkList holds between calls.

From the outside nothing should move. I know that the feed fragment uses getParkList and getTopItemCount and that the presenter creates the parser with its no-argument constructor; none of these need to change. The new methods are all private, no import is needed since NonNull and TextUtils are already in use here, and the getters keep their signatures.

Tests should pin the ordering more than the happy path. I would want one image with a non-numeric height and no width, which must end the parse while keeping posts added before it, and one with an empty height and a non-numeric width, which must only lose the image. Further cases are a large object with a non-numeric size, a large object with an empty url, a text containing U+FFFC in several places, a response without "nail", and both last-id getters on an empty list. Each should give the same outcome before and after the rework.

@@ -60,7 +60,7 @@
             data.isZan = !root.optString("lus").equals("0");
             ArrayList<String> topicList = new ArrayList();
             JSONArray topicArray = root.optJSONArray("pop");
-            if (topicArray != null && topicArray.length() > 0) {
+            if (topicArray != null) {
                 for (int j = 0; j < topicArray.length(); j++) {
                     // Each topic is wrapped with a trailing space, so "football" becomes
                     // "#football# ".
@@ -71,59 +71,16 @@
 
             JSONArray jsonArray = root.optJSONArray("imgs");
             ArrayList<ImageBean> imageList = new ArrayList<>();
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (jsonArray != null) {
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject imgJson = jsonArray.optJSONObject(j);
                     if (imgJson == null) {
                         continue;
                     }
-                    ImageBean bean = new ImageBean();
-                    String heightStr = imgJson.optString("height");
-                    // An image missing height, width, url or key is dropped; a non-numeric size
-                    // throws NumberFormatException, which parseJson catches, ending parsing of all
-                    // later entries.
-                    if (TextUtils.isEmpty(heightStr)) {
-                        continue;
+                    ImageBean bean = parseImage(imgJson);
+                    if (bean != null) {
+                        imageList.add(bean);
                     }
-                    bean.height = Integer.parseInt(heightStr);
-                    String widthStr = imgJson.optString("width");
-                    if (TextUtils.isEmpty(widthStr)) {
-                        continue;
-                    }
-                    bean.width = Integer.parseInt(widthStr);
-                    bean.url = imgJson.optString("url");
-                    if (TextUtils.isEmpty(bean.url)) {
-                        continue;
-                    }
-                    bean.key = imgJson.optString("key");
-                    if (TextUtils.isEmpty(bean.key)) {
-                        continue;
-                    }
-                    bean.mimetype = imgJson.optString("mimetype");
-                    JSONObject largeImgJson = imgJson.optJSONObject("large");
-                    if (largeImgJson != null) {
-                        ImageBean.LargeImage largeImg = new ImageBean.LargeImage();
-                        // size values are only validated, not stored
-                        String heightStr1 = largeImgJson.optString("height");
-                        if (!TextUtils.isEmpty(heightStr1)) {
-                            Integer.parseInt(heightStr1);
-                        }
-                        String widthStr1 = largeImgJson.optString("width");
-                        if (!TextUtils.isEmpty(widthStr1)) {
-                            Integer.parseInt(widthStr1);
-                        }
-                        // Of the large variant only the url is stored, and only when it is
-                        // non-empty.
-                        String urlStr = largeImgJson.optString("url");
-                        if (!TextUtils.isEmpty(urlStr)) {
-                            largeImg.url = urlStr;
-                        }
-                        String keyStr = largeImgJson.optString("key");
-                        if (!TextUtils.isEmpty(keyStr)) {
-                        }
-                        bean.large = largeImg;
-                    }
-                    imageList.add(bean);
                 }
             }
 
@@ -140,7 +97,7 @@
             }
             data.text = root.optString("sirup");
             // Removes every U+FFFC object replacement character from the post text.
-            data.text = data.text.replaceAll("\\uFFFC", "").replaceAll("\\ufffc", "");
+            data.text = data.text.replaceAll("\\uFFFC", "");
             data.zan = root.optString("lcnt");
             JSONObject commentJson = root.optJSONObject("cmnt");
             if (commentJson != null) {
@@ -156,6 +113,62 @@
         }
     }
 
+    /**
+     * Returns null when height, width, url or key is missing, so that the image is left out. A
+     * non-numeric size throws NumberFormatException, which parseJson catches, ending parsing of
+     * all later entries.
+     */
+    private ImageBean parseImage(@NonNull JSONObject imgJson) {
+        ImageBean bean = new ImageBean();
+        String heightStr = imgJson.optString("height");
+        if (TextUtils.isEmpty(heightStr)) {
+            return null;
+        }
+        // The height is converted before the width is looked at, so a bad height throws even when
+        // a later field is missing.
+        bean.height = Integer.parseInt(heightStr);
+        String widthStr = imgJson.optString("width");
+        if (TextUtils.isEmpty(widthStr)) {
+            return null;
+        }
+        bean.width = Integer.parseInt(widthStr);
+        bean.url = imgJson.optString("url");
+        bean.key = imgJson.optString("key");
+        if (TextUtils.isEmpty(bean.url) || TextUtils.isEmpty(bean.key)) {
+            return null;
+        }
+        bean.mimetype = imgJson.optString("mimetype");
+        JSONObject largeImgJson = imgJson.optJSONObject("large");
+        if (largeImgJson != null) {
+            bean.large = parseLargeImage(largeImgJson);
+        }
+        return bean;
+    }
+
+    /**
+     * Of the large variant only the url is stored, and only when it is non-empty; the size values
+     * are only validated.
+     */
+    private ImageBean.LargeImage parseLargeImage(@NonNull JSONObject largeImgJson) {
+        ImageBean.LargeImage largeImg = new ImageBean.LargeImage();
+        checkSize(largeImgJson.optString("height"));
+        checkSize(largeImgJson.optString("width"));
+        String urlStr = largeImgJson.optString("url");
+        if (!TextUtils.isEmpty(urlStr)) {
+            largeImg.url = urlStr;
+        }
+        return largeImg;
+    }
+
+    /**
+     * Throws NumberFormatException for a non-empty size that is not a number.
+     */
+    private void checkSize(String size) {
+        if (!TextUtils.isEmpty(size)) {
+            Integer.parseInt(size);
+        }
+    }
+
     private void parseJson(JSONObject dataObj) {
         // Clearing first makes each parse replace earlier results; a null data object leaves both
         // lists empty and the code unchanged.
@@ -167,12 +180,8 @@
         // An exception keeps the posts already added but skips the rest, and a failure in "nail"
         // also skips "post".
         try {
-            if (dataObj.has("nail")) {
-                JSONArray topArray = dataObj.optJSONArray("nail");
-                parseDetailJson(parkTopList, topArray);
-            }
-            JSONArray array = dataObj.optJSONArray("post");
-            parseDetailJson(parkList, array);
+            parseDetailJson(parkTopList, dataObj.optJSONArray("nail"));
+            parseDetailJson(parkList, dataObj.optJSONArray("post"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,17 +192,20 @@
      * entry is a pinned one.
      */
     public String getLastRid() {
-        if(parkList.isEmpty()){
-            return "";
-        }
-        return parkList.get(parkList.size()-1).rid;
+        ParkData last = getLastPost();
+        return last == null ? "" : last.rid;
     }
 
     public String getLastZid(){
-        if(parkList.isEmpty()){
-            return "";
-        }
-        return parkList.get(parkList.size()-1).zid;
+        ParkData last = getLastPost();
+        return last == null ? "" : last.zid;
+    }
+
+    /**
+     * Returns the entry that is last in parkList right now, or null when the list is empty.
+     */
+    private ParkData getLastPost() {
+        return parkList.isEmpty() ? null : parkList.get(parkList.size() - 1);
     }
     /**
      * Page 1 inserts the pinned posts at index 0 of parkList itself; with 2 pinned and 10 regular
